Every refresh of the shelf rebuilds all of its rows. When the collection list changes, or the shelf ad arrives, the banner row is created again, so its rotation starts over at the first merchant and asks for ads that were already fetched. The ad rows are recreated as well, although they show the same ad.

A refresh should update the books and leave the banner and any unchanged ad alone. Loading the shelf should still start the banner afresh, and a banner that found nothing to show should get another try at the next refresh. A late banner answer from an abandoned attempt should not disturb the current one.

showBooks is the only place that fills observableList, and it does so wholesale. It builds a new list of row view models, clears observableList and adds everything back. The subscription in onCreate calls it, loadShelf calls it at once, and the callback for the shelf ad calls it again after setting innerAd. A single load can therefore rebuild the shelf twice, and syncShuJia probably leads to a further refresh event for a user who is logged in.

For book rows that is merely wasteful, but for the banner it has a visible cost. A new SjBannerItemVM means a new binding, and its currentView command calls showSjBanner with cycleStart set to true. That call resets sjBannerIndex to 0 and works through the merchants of position "2" from the start. A change in the book list therefore makes the banner request its ads again, and it may replace what the user is looking at.

The ad rows have the same problem in a milder form. innerAd, the first entry of gdtSJList and the first feed ad for "12" are usually the same objects as before. Each still gets a new InnerAdItemVM or GDTItemVM, so its view is bound again for nothing.

The remedy is to remember the banner and ad rows together with the object each one was built from. I keep them in a map keyed by row type, since every non-book row type occurs at most once on the shelf. If the source is the same instance as last time, the existing row is returned; otherwise a new row is created and takes its place. Identity is the right test here, because a newly fetched AdBean is a new ad even when its fields happen to match. Rows that are no longer on the shelf leave the map, so that switching between list and grid does not hold on to old ad views.

I do not treat book rows the same way. A Books.Book is probably changed in place when its reading state moves on, and nothing in BookRackBookVM makes such a change observable. Reusing the row of an unchanged instance could therefore leave stale text on screen. New book rows on every refresh keep the present behaviour, and the saving comes from leaving the other rows alone.

Reusing instances achieves nothing while observableList is still cleared, so the list has to be updated in place. I compare the displayed rows with the wanted rows by identity, from the front and from the back, and only touch what lies between. Within that range, positions that exist on both sides are replaced, surplus rows are removed, and missing rows are inserted in one call. On the first display the list is empty, so everything still arrives through a single addAll.

Take list mode with the banner, three books and the API ad, where the user has just read a book and the order changes. Today the refresh clears five rows and adds five new ones, including a new banner that starts at merchant 0. With the new code, the matching front is 1 row and the matching back is 1 row, so only positions 1 to 3 are set. The banner and the ad receive no notification at all.

Now remove one of those three books. There are five rows on display and four wanted, again with one match at each end. The old range ends before index 4 and the new range before index 3, so positions 1 and 2 are replaced and the row at index 3 is removed. The ad moves up to index 3 as the same object, whereas today it would be a new one.

A keyed diff by book_id would produce fewer replacements when a book changes position, and I considered it. The trouble is a book that jumps to the front: it would be an insertion above the first visible row, and a RecyclerView normally keeps its anchor there, so the book could end up just out of sight. Replacing by position keeps the visible window where it is. The cost is that all covers on display are bound again, and today's code already does that too.

Keeping the banner row creates one new risk. The rotation can run out of merchants, for instance because ad_info is not there yet, and today the next refresh quietly gives it another chance. A row that is kept forever would stay blank. So when showSjBanner finds no further merchant, it forgets the kept banner row, and the next showBooks builds a new one that starts the rotation again.

loadShelf is different from a refresh event, because it explicitly asks for the shelf and its ad. I let it forget the banner row before it calls showBooks, so a load still gets a fresh banner. The second showBooks, which runs when the shelf ad arrives, then finds that banner row and leaves it alone. Each load starts the rotation once rather than once per rebuild.

The remaining hazard is an answer that arrives late. If the rotation restarts while getApiAd is pending, the old callback still acts on the shared state: with no ad it goes through SjBannerCallback to showSjBanner and consumes a merchant of the new rotation. It could now also cause the new banner row to be forgotten. showSjBanner already creates a SjBannerLoader on every call, so that instance can serve as a token, and the callback returns when sjBannerLoader is no longer the loader it started with. Such an answer also skips apiBack, which seems right for an ad that is never put on screen. Answers that come through SDK banners are handled in SjBannerLoader, and whether they need the same check still has to be looked at.

The public surface keeps its shape. BookRackFg works with this view model, and SjBannerCallback calls loadSdkBanner and showSjBanner with the same arguments as before. The row types are the same strings, so the item binding should pick the same layouts. The observable difference is that observableList now reports changes to single rows instead of one clear and one large insertion.

Tests should pin down the instances in observableList. After two calls of showBooks with the same books and ads, the banner and ad rows must be the same objects while the book rows are new. Adding and removing a book must leave the order banner, books, ads intact. A rotation without merchants must yield a new banner row on the next refresh, and so must loadShelf. Finally, an API answer delivered after a second showSjBanner call must neither load an image nor move the rotation on.

@@ -35,6 +35,8 @@
  * The shelf: XsApp's shelf list as grid or list rows, with the server's shelf ad (position "12") and the
  * SDKs' preloaded shelf feed ads after the books, the rotating banner row (position "2") above them, the
  * invite banner (pos_info "6") and the history, audio-history and manage buttons.
+ *
+ * A refresh replaces the book rows; the banner row and the ad rows stay in place while they show the same thing.
  */
 class BookRackVM(application: Application) : BaseViewModel<BaseModel>(application) {
     val observableList = ObservableArrayList<MultiItemViewModel<BaseViewModel<*>>>()
@@ -53,6 +55,8 @@
     /** The banner row above the books. */
     var withBanner = false
     private var innerAd: AdBean? = null
+    /** The banner row and the ad rows on the shelf, by row type. */
+    private val keptRows = HashMap<String, KeptRow>()
     /** The banner rotation's next merchant. */
     private var sjBannerIndex = 0
     private var sjBannerLoader: SjBannerLoader? = null
@@ -62,8 +66,9 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe { showBooks() })
     }
 
-    /** Shows the shelf, asks for its API ad and brings it in line with the server's shelf. */
+    /** Shows the shelf with a fresh banner, asks for its API ad and brings it in line with the server's shelf. */
     fun loadShelf() {
+        keptRows.remove("banner")
         showBooks()
         if (FunUtils.isAdMerchantExist("12", "6")) AdManager.getApiAd(12, "6", FunUtils.getAdMerchantCodeId("12", "6")) {
             innerAd = it
@@ -72,30 +77,76 @@
         if (UserManager.isLogin()) FunUtils.syncShuJia(null)
     }
 
+    /** Brings the rows in line with the shelf's books, the banner setting and the ads at hand. */
     fun showBooks() {
         val rows = ArrayList<MultiItemViewModel<BaseViewModel<*>>>()
-        if (withBanner) rows.add(SjBannerItemVM(this))
+        if (withBanner) rows.add(keptRow("banner", null) { SjBannerItemVM(this) })
         XsApp.getInstance().shuJiaList.forEach { rows.add(BookRackBookVM(this, it, if (listMode) "list" else "grid")) }
-        innerAd?.let { rows.add(InnerAdItemVM(this, it).apply { multiItemType(if (listMode) "ad_inner_list" else "ad_inner_grid") }) }
-        if (listMode) AdManagerGDT.gdtSJList.firstOrNull()?.let { rows.add(GDTItemVM(this, it.adView).apply { multiItemType("gdt_ad_list") }) }
-        AdManagerCSJ.feedAds["12"]?.firstOrNull()?.let { rows.add(GDTItemVM(this, it).apply { multiItemType(if (listMode) "ad_list" else "ad_grid") }) }
-        observableList.clear()
-        observableList.addAll(rows)
+        innerAd?.let { ad ->
+            rows.add(keptRow(if (listMode) "ad_inner_list" else "ad_inner_grid", ad) { InnerAdItemVM(this, ad) })
+        }
+        if (listMode) AdManagerGDT.gdtSJList.firstOrNull()?.let { ad ->
+            rows.add(keptRow("gdt_ad_list", ad.adView) { GDTItemVM(this, ad.adView) })
+        }
+        AdManagerCSJ.feedAds["12"]?.firstOrNull()?.let { ad ->
+            rows.add(keptRow(if (listMode) "ad_list" else "ad_grid", ad) { GDTItemVM(this, ad) })
+        }
+        keptRows.values.retainAll { it.row in rows }
+        showRows(rows)
+    }
+
+    /** The row of [type] already made for [source], or a new one from [create] if there is none. */
+    private fun keptRow(
+        type: String,
+        source: Any?,
+        create: () -> MultiItemViewModel<BaseViewModel<*>>
+    ): MultiItemViewModel<BaseViewModel<*>> {
+        val kept = keptRows[type]
+        if (kept != null && kept.source === source) return kept.row
+        val row = create()
+        row.multiItemType(type)
+        keptRows[type] = KeptRow(source, row)
+        return row
+    }
+
+    /** Turns the shown rows into [rows], touching only what lies between the rows both have at either end. */
+    private fun showRows(rows: List<MultiItemViewModel<BaseViewModel<*>>>) {
+        val shown = observableList.size
+        val common = minOf(shown, rows.size)
+        var head = 0
+        while (head < common && observableList[head] === rows[head]) head++
+        var tail = 0
+        while (tail < common - head && observableList[shown - 1 - tail] === rows[rows.size - 1 - tail]) tail++
+        val oldEnd = shown - tail
+        val newEnd = rows.size - tail
+        for (i in head until minOf(oldEnd, newEnd)) {
+            if (observableList[i] !== rows[i]) observableList[i] = rows[i]
+        }
+        for (i in oldEnd - 1 downTo newEnd) observableList.removeAt(i)
+        if (newEnd > oldEnd) observableList.addAll(oldEnd, rows.subList(oldEnd, newEnd))
     }
 
     /**
      * Shows the banner of the next merchant of position "2" ([cycleStart]: the first): an API ad in [view], an
-     * SDK's banner in [viewGroup]. A merchant with nothing to show passes on to the next.
+     * SDK's banner in [viewGroup]. A merchant with nothing to show passes on to the next; after the last one the
+     * next refresh of the shelf starts over with a new banner row.
      */
     fun showSjBanner(viewGroup: ViewGroup, view: ImageView, cycleStart: Boolean) {
         if (cycleStart) sjBannerIndex = 0
-        sjBannerLoader = SjBannerLoader(this, viewGroup, view)
+        val loader = SjBannerLoader(this, viewGroup, view)
+        sjBannerLoader = loader
         val merchants = XsApp.getInstance().sysInitBean.ad_info?.get("2")?.entries?.toList().orEmpty()
-        val merchant = merchants.getOrNull(sjBannerIndex++) ?: return
+        val merchant = merchants.getOrNull(sjBannerIndex++)
+        if (merchant == null) {
+            keptRows.remove("banner")
+            return
+        }
         val bean = AdBean().apply { position = "2"; sdk_id = merchant.key; tag_id = merchant.value }
         val callback = SjBannerCallback(bean, this, cycleStart, viewGroup, view)
         if (bean.sdk_id != "6") return callback(true)
         AdManager.getApiAd(2, bean.sdk_id, bean.tag_id) { ad ->
+            // The rotation has moved on or started over since this ad was asked for.
+            if (loader !== sjBannerLoader) return@getApiAd
             if (ad == null) return@getApiAd callback(false)
             ImgLoader.loadImg(view, ad.img_url)
             view.setOnClickListener(SjBannerClickListener(ad, this, cycleStart, viewGroup, view))
@@ -110,7 +161,7 @@
     }
 }
 
-/** A book on the shelf; a tap opens it in the reader. */
+/** A book on the shelf, made anew on each refresh to show its current state; a tap opens it in the reader. */
 class BookRackBookVM(vm: BookRackVM, val book: Books.Book, type: String) : MultiItemViewModel<BaseViewModel<*>>(vm) {
     val itemClick = BindingCommand(BindingConsumer<View> { v ->
         ShujiaManager.updateBookRead(book.book_id)
@@ -122,7 +173,7 @@
     }
 }
 
-/** The banner row: the rotation starts in the row's views once they are bound. */
+/** The banner row, kept across refreshes: the rotation starts in the row's views once they are bound. */
 class SjBannerItemVM(vm: BookRackVM) : MultiItemViewModel<BaseViewModel<*>>(vm) {
     val currentView = BindingCommand(BindingConsumer<View> { v ->
         vm.showSjBanner(v.findViewById(R.id.flSjBanner), v.findViewById(R.id.ivSjBanner), true)
@@ -132,3 +183,6 @@
         multiItemType("banner")
     }
 }
+
+/** A [row] that stays on the shelf as long as it is wanted for the same [source]. */
+private class KeptRow(val source: Any?, val row: MultiItemViewModel<BaseViewModel<*>>)
